The multi-image home banner always moves on by itself every five seconds, and the code that hosts it has no say in that. A page that is covered or switched away from while the banner stays in its window keeps flipping images nobody sees, and a campaign that needs longer reading time cannot have it. Let the host choose the interval for a banner, pause autoplay and resume it later, and read both settings back. An interval of zero or less is rejected. Manual swiping keeps working while paused, and banners nobody configures behave as they do today.

The autoplay cycle rests on one delayed message. When MSG_UPDATE_IMAGE arrives, the handler moves the pager on and queues the same message again with MSG_DELAY, which is a constant 5000. The same send with the same constant also sits in the MSG_BREAK_SILENT branch, in the idle case of the scroll callback, and right after the first dot is enabled. That makes four places that arm the timer, and none of them asks whether it should run or for how long.

The only thing outside the pager that can stop the cycle is the view leaving its window, where onViewDetachedFromWindow clears the handler. That covers scrolling the banner off a list, but not a host that hides or covers the page while the view stays attached. In that state the pager goes on advancing, probably loading images along the way, for no viewer. The interval has a similar gap: MSG_DELAY is static and final, so a banner with a lot of text gets the same five seconds as any other.

I want two settings per holder: the delay and whether autoplay is on. They belong on the instance, because two banners on the same page can reasonably differ. Making MSG_DELAY mutable would be shorter, but it would change every banner at once and turn a constant other code may read into shared state. So MSG_DELAY stays 5000 and becomes the default, and its comment has to say so.

The four sends go through one private method, scheduleAdvance. It removes any queued MSG_UPDATE_IMAGE and, if autoplay is enabled, queues one with the current delay. Putting the check there matters more than saving lines: if only the setter removed the message, the next swipe would reach the idle case and quietly start autoplay again. With a single gate, a paused banner stays paused through swipes and through detaching and re-attaching.

Removing the queued message inside that method means it never relies on what the handler dropped earlier. The handler probably already clears a pending advance for each message it receives, but the idle case and the first-show send run outside it. A single pending advance is also what lets the delay setter replace a running wait cleanly.

Changing the delay has a timing question: should a wait already in progress keep its old length? I think a caller who sets a new interval expects it to apply now, so if an advance is queued, it is queued afresh with the new value. If none is queued, because the banner is paused, detached or being dragged, there is nothing to restart, and the next arming picks up the value by itself. Asking the handler whether the message is pending covers all of those cases in one condition.

Resuming needs more care, since by definition nothing is queued. If the view is not in a window, arming the timer would move a pager nobody can see and undo what the detach listener is for. Attaching sends MSG_BREAK_SILENT and arms it anyway, so resume only needs to act when the view is attached. I keep a small attached flag, set and cleared in the existing listener. Asking the view directly would also work, but the listener is already there and the flag needs no particular platform level.

The other awkward moment is a resume while a finger is on the pager. The dragging case sends MSG_KEEP_SILENT precisely so the page does not slide away under the user. Arming at that point could do just that during a long hold. So the scroll callback records whether the state is dragging, and resume leaves the timer alone then; the idle callback arms it once the scroll settles. I track only dragging and not settling, because a detach in the middle of a settle may never report idle, and a stale flag would then block later resumes. For the same reason the detach listener resets the drag flag.

Let me put numbers on the interval. The view attaches at time 0 and the host wants 8000. Today MSG_BREAK_SILENT queues the advance with 5000, so the pager moves at about 5 seconds whatever the host would like. With the delay set beforehand, the same branch calls scheduleAdvance and the pager moves at about 8 seconds. If the host sets 8000 only when 3 seconds have already passed, the pending message is replaced and the move comes at about 11 seconds.

Now a pause. The host pauses 2 seconds after the timer is armed and resumes at 20 seconds. Today there is nothing to call, so the first advance comes at 5 seconds and further ones follow. With the new setting, the queued message is removed at 2 seconds, swipes in between end in an idle callback that queues nothing, and the resume queues one full default delay, so the next automatic move is at about 25 seconds. I prefer a full delay to the remaining 3 seconds, since the viewer is looking at the page afresh.

Both setters return early when the value is unchanged. The home adapter fetches the holder back from the recycled view's tag, so a host is likely to apply its settings on every bind. Without the early return, each bind would restart the wait and a busy list could hold the banner on one page indefinitely. The same adapter builds a new holder when the item differs, and that one starts with the defaults, so the host has to apply its settings to the replacement as well.

A delay of zero or less is a programming error, because the handler would post the next advance immediately and the pager would race through its pages. I throw IllegalArgumentException rather than clamp, so the mistake shows up where it is made; a caller who wants no movement has the pause for that. The single-image banner has no pager and no attach listener, so its attached flag stays false and the settings are simply stored, with no special case needed.

Initialisation order is worth a check, because refreshUI runs from the constructor and arms the timer there. The new fields are initialised where they are declared, and Java runs those initialisers before the constructor body, so the first send sees a delay of 5000 and autoplay enabled. An untouched holder therefore gets the same values at all four places as today. Everything runs on the thread that owns the handler, so the setters should be called from there and need no locking.

A test should pin the default first: no settings, one advance after 5000. After that come a custom delay before attach, a delay changed during a wait, and a pause that survives a swipe and a re-attach. It should also cover a resume while detached, which queues nothing until attach, a resume during a drag, which queues nothing until idle, and repeated calls with the same value, which leave a running wait alone. Zero and negative delays should throw and leave the previous delay readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's banner view from a HomeItem. A single banner becomes one screen-wide
  * image. Any other count becomes a ViewPager with one dot per image, which advances by itself
- * every MSG_DELAY ms. refreshUI, called by the constructor, inflates the layout into view and
+ * every MSG_DELAY ms unless the host picks another interval with setAutoPlayDelay or pauses it
+ * with setAutoPlayEnabled. refreshUI, called by the constructor, inflates the layout into view and
  * wires the pager, the dots and the Handler together: page callbacks update currentItem and pause
  * or re-arm the timer, and attaching or detaching the view restarts or stops it. Each banner click
  * posts a statistics request, then openLink sends the link to a web view, a goods page or an
@@ -62,6 +63,25 @@
      * it by one.
      */
     int currentItem = 0;
+    /**
+     * Milliseconds a page stays up before autoplay moves on. Starts at MSG_DELAY; only
+     * setAutoPlayDelay changes it.
+     */
+    private long autoPlayDelay = MSG_DELAY;
+    /**
+     * False while the host has paused autoplay. Swiping, dots and clicks work either way.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Whether the pager view is in a window. Resuming arms the timer only then, because
+     * attaching arms it anyway. Stays false for a single banner, which has no pager.
+     */
+    private boolean attached = false;
+    /**
+     * Whether a finger is dragging the pager. Resuming leaves the timer off meanwhile; it is
+     * armed when the scroll settles.
+     */
+    private boolean dragging = false;
     /**
      * Runs on the looper of the thread that creates this holder and drives autoplay: a queued
      * MSG_UPDATE_IMAGE is what moves the pager without user input.
@@ -83,13 +103,14 @@
                     // the dot index is wrapped.
                     currentItem++;
                     mViewPager.setCurrentItem(currentItem);
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleAdvance();
                     break;
                 case MSG_KEEP_SILENT:
 
                     break;
                 case MSG_BREAK_SILENT:
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Queues nothing while the host has paused autoplay.
+                    scheduleAdvance();
                     break;
                 case MSG_PAGE_CHANGED:
                     // Syncs currentItem with the page that the user or the timer selected, so the
@@ -103,7 +124,7 @@
 
 
     /**
-     * 图片轮播条目显示时间间隔
+     * 图片轮播条目默认显示时间间隔，可通过setAutoPlayDelay修改
      */
     protected static final long MSG_DELAY = 5000;
     protected static final int MSG_UPDATE_IMAGE = 1;
@@ -258,12 +279,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                         switch (state) {
                             case ViewPager.SCROLL_STATE_IDLE:
                                 // When scrolling settles, autoplay is re-armed one full delay
                                 // later; this also restarts the timer after a manual swipe.
-                                handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-                                        MSG_DELAY);
+                                // A paused banner stays paused.
+                                scheduleAdvance();
                                 break;
                             case ViewPager.SCROLL_STATE_DRAGGING:
                                 handler.sendEmptyMessage(MSG_KEEP_SILENT);
@@ -279,18 +301,22 @@
                 //默认让第0个点可用
                 llDots.getChildAt(0).setEnabled(true);
                 //首次展示，让它自动轮播
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-                        MSG_DELAY);
+                scheduleAdvance();
                 // Autoplay follows the view's window attachment: detaching clears every queued
-                // message, and attaching re-arms the advance through MSG_BREAK_SILENT.
+                // message, and attaching re-arms the advance through MSG_BREAK_SILENT, unless
+                // the host has paused autoplay.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        attached = true;
                         handler.sendEmptyMessage(MSG_BREAK_SILENT);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        // A drag cut short by the detach may never report that it ended.
+                        dragging = false;
                         handler.removeCallbacksAndMessages(null);
                     }
                 });
@@ -376,6 +402,67 @@
     }
 
 
+    /**
+     * Starts a full wait for the next automatic advance, replacing one that is already queued.
+     * Queues nothing while autoplay is paused. Every place that arms the timer goes through here.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        if (autoPlayEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Sets how long each page stays up before autoplay moves on. A wait in progress starts over
+     * with the new length; setting the current value again leaves it alone. Has no visible effect
+     * on a single banner. Call it on the thread that created this holder.
+     *
+     * @param delayMillis the interval in milliseconds, greater than 0
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        if (delayMillis == autoPlayDelay) {
+            return;
+        }
+        autoPlayDelay = delayMillis;
+        // With no advance queued there is no wait to restart; the next one uses the new value.
+        if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
+            scheduleAdvance();
+        }
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelay;
+    }
+
+    /**
+     * Pauses or resumes autoplay. A paused banner can still be swiped and clicked, and it stays
+     * paused when its view is detached and attached again. Resuming waits one full interval before
+     * the next advance. Call it on the thread that created this holder.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_UPDATE_IMAGE);
+        } else if (attached && !dragging) {
+            // Otherwise attaching the view or the end of the drag arms the timer.
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Returns the setting, not whether the pager is moving: it is also true for a detached view.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public View getView() {
         return view;
     }
